A five-point star that looks wrong gives no clue why. The map constructor drops entries it does not know and keeps defaults without a word, an out-of-range adj is replaced silently, and hf and vf can push the tips out of the shape's box unnoticed. Please make these cases traceable through the standard Java logging, at a detail level that is off by default: which adjustments were missing or ignored, when adj is replaced and by what, and where the tips land when they miss the box. The computed geometry must stay exactly as it is.

The star takes three numbers, adj, hf and vf, and each can go wrong without leaving a trace. In the map constructor, the vf lookup assigns the field only when the map returns a value, so a missing key and a misspelt one look the same: the default stays. In update(), an adj above 50000 becomes 50000 and the method carries on. The tip coordinates are then computed from the stretched radii, and nothing there compares them with w or h.

Each of these behaviours is reasonable, and I do not want to alter any of them. A shape with no adjustments at all is legitimate, and drawing a clamped star is better than refusing to draw. The weakness is that someone looking at a strange star has to step through the arithmetic to learn which input caused it. So I want the class to report at the moments when an input is dropped, replaced, or leads to a position outside the box.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE throughout. update() probably runs each time a shape is resized or laid out, and a warning on every pass would flood the output for a document with one unusual star. FINE is below the usual default threshold, so an ordinary run stays quiet, and someone investigating can turn on this one logger by the class name.

In the map constructor, the report comes after all three values have been read. It names each of adj, hf and vf that has no value and prints the number the field holds, which at that point is the default. It then goes through the entries and names any key that is not one of the three, with its value. For a map holding only "adj1" with 30000, the present constructor ends with defaults and says nothing. With the change it ends with the same defaults and writes three messages about missing values plus "ignoring adjustment adj1 = 30000.0", which makes the mismatch obvious.

Throwing on an unknown key would be the stricter choice, but it would break any caller that passes a map with extra entries today, and I have to assume that such callers may exist. A key that is present with a null value counts as missing, because the constructor treats it that way as well. The whole walk over the map sits behind isLoggable, so it costs nothing beyond the level check when the detail is off.

For adj, I compare the value used with the value given once the clamp has finished. With adj at 60000 the present lines set adjVal to 50000 and move on. The new lines leave adjVal at 50000 and write "adj 60000.0 is outside 0..50000, using 50000.0". An adj of exactly 50000 does not pass the greater-than test, goes through unchanged, and produces no message. Comparing the two values once, after the branches, is simpler than putting a log call inside each branch, and it covers one more case.

That case is NaN. It fails every ordered comparison, so it falls into the last branch and is carried into the rest of the calculation. Because NaN is not equal even to itself, the inequality check still fires and the message shows NaN on both sides. I am not turning NaN into a default here, since that would change results, but the message at least points at the cause. A short comment explains why a plain inequality is enough, because the trick is easy to miss.

hf and vf are not limited, so for them I look at the outcome. After y2 is known, I take the smaller and larger of x1 and x4 and of y1 and y2, and test them against 0, w and h. Taking both ends matters because a negative factor swaps the sides, and a check of x1 against 0 alone would then miss an overshoot. I write the condition as a negated "everything is inside", so that a NaN coordinate is reported as well.

Take w and h of 200 with hf at 150000 and the default vf. The left and right tips come to about -42.66 and 242.66, both before and after the change; the difference is a message with the span, the box size and both factors. With all defaults, the side tips sit a fraction of a unit inside the box and the lowest tips end just short of 200, so nothing is written. There is no tolerance, so a factor rounded slightly upwards can trigger a message about a tiny overshoot. Since the coordinates are printed, the reader can judge that at a glance.

A test should attach a handler to the logger at FINE. It should pin down that a default star is silent after update(), that adj at 60000 gives one message while 50000 gives none, that an unknown key is named, and that a large hf of either sign reports the span. It should also compare the coordinates with logging on and off, because identical geometry is the one promise this change must keep.

@@ -20,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 5-point star shape.
  */
 public class Star5 extends Geometry {
+    /**
+     * Reports adjustments that are missing, ignored or clamped, and outer tips that miss the box.
+     * Everything goes out at FINE, because update() may run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Star5.class.getName());
+
     /**
      * Name of the adjustment named 'adj'
      */
@@ -101,6 +109,30 @@
         adjVal = adjs.get("vf");
         if (adjVal != null) {
             vf = adjVal;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAdjustments(adjs);
+        }
+    }
+
+    /**
+     * Names each adjustment that keeps its default and each entry that this shape does not read.
+     */
+    private void logAdjustments(Map<String, Double> adjs) {
+        if (adjs.get(NAME_ADJ) == null) {
+            LOGGER.fine("no value for " + NAME_ADJ + ", using " + adj);
+        }
+        if (adjs.get(NAME_HF) == null) {
+            LOGGER.fine("no value for " + NAME_HF + ", using " + hf);
+        }
+        if (adjs.get(NAME_VF) == null) {
+            LOGGER.fine("no value for " + NAME_VF + ", using " + vf);
+        }
+        for (Map.Entry<String, Double> entry : adjs.entrySet()) {
+            String name = entry.getKey();
+            if (!NAME_ADJ.equals(name) && !NAME_HF.equals(name) && !NAME_VF.equals(name)) {
+                LOGGER.fine("ignoring adjustment " + name + " = " + entry.getValue());
+            }
         }
     }
 
@@ -167,6 +199,11 @@
         } else {
             adjVal = this.adj;
         }
+        // A NaN adj passes through the clamp, but it is unequal to itself and so is reported here
+        // as well.
+        if (adjVal != this.adj && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adj " + this.adj + " is outside 0..50000, using " + adjVal);
+        }
 
         // With w = h = 200 and the defaults, swd2 is about 105.146 and shd2 = svc is about
         // 110.557.
@@ -189,6 +226,21 @@
         y1 = 0 + svc - dy1;
         y2 = 0 + svc - dy2;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A negative hf or vf swaps the tips, so the span is taken from both ends. The negated
+            // test also catches NaN coordinates.
+            double left = Math.min(x1, x4);
+            double right = Math.max(x1, x4);
+            double top = Math.min(y1, y2);
+            double bottom = Math.max(y1, y2);
+            if (!(left >= 0 && right <= w && top >= 0 && bottom <= h)) {
+                LOGGER.fine("side and bottom tips span x " + left + ".." + right
+                        + ", y " + top + ".." + bottom
+                        + " in a box of " + w + " x " + h
+                        + " (hf " + hf + ", vf " + vf + ")");
+            }
+        }
+
         // The inner radii scale from the stretched radii, so hf and vf also enlarge the inner
         // pentagon; the example gives wd3 of about 40.16 and hd3 of about 42.23.
         double wd3 = swd2 * adjVal / 50000;
